The seven trigonometric entries (SIN, ASIN, COS, ACOS, TAN, ATAN, COT) in the math function registry each take three lines. Each one types its template text twice, once as the key and once as the expression's template, and repeats the same "Double" type and data-column parameter. A typo could make the key and template disagree. I want each of these entries declared in one place, with the registry's contents and order unchanged.

Every registration in the static block follows the same pattern. It calls expressions.put with the template text as the key, then builds a MysqlExpression whose first argument is that same template text again. The trigonometric block is the most uniform part of the file. Each of its seven entries is a one-argument function with the return type "Double" and a single ExpressionParameter("x","数据字段","column"). Only the template, the display name and the description differ. Because the template is written twice, nothing guarantees the key and the stored template agree. A lookup such as SqlExpression's expressions.get(this.expressionName) would silently miss if someone edited one copy and not the other.

I want a small private static helper that takes the template, name and description. It puts the template as the key and also passes it as the MysqlExpression's template, so the text appears only once. The helper fixes "Double" and the x column parameter. I could instead write a generic helper that takes the type and a varargs of parameters, and that would cover every entry in the file. But then the trigonometric calls would still repeat the type and parameter, and only the key duplication would go away. The narrow helper states exactly what these seven functions share. It still calls the existing varargs constructor with one parameter, the same way the original lines do.

One detail matters because the map is public and mutable. The class comment warns that changing a fetched MysqlExpression affects later readers. So the helper must build a new ExpressionParameter on every call rather than share one static instance, or a change to SIN's parameter would also show up on COS. Creating it inside the helper body gives each entry its own object, as today. The calls stay in the same sequence, SIN, ASIN, COS, ACOS, TAN, ATAN, COT, after DEGREES and before IFNULL. The LinkedHashMap therefore keeps its insertion order. The helper is a static method, so the static block can call it even though the method is declared separately. The map field's initializer runs first because it comes before the static block.

Take expressions.get("COS([x])") as an example. Today it returns a MysqlExpression built from "COS([x])", "求余弦(x)", "求余弦值(参数是弧度)", "Double" and one x column parameter. After the change, putColumnFunction("COS([x])","求余弦(x)","求余弦值(参数是弧度)") stores an expression built from the same five values under the same key. expressions.get("ROUND([x],[y])") is untouched, so the existing assertSame in SqlExpressionTest still holds.

A test should check three things. The keys of expressions should still come out in the original order. For each trigonometric key, the stored expression should carry that key as its template. The parameter objects of two different trigonometric entries should not be the same instance.

@@ -17,6 +17,15 @@
 	 * affects every later reader.
 	 */
 	public static Map<String,MysqlExpression> expressions = new LinkedHashMap<String,MysqlExpression>();
+	
+	/**
+	 * Puts a one-argument Double function whose only parameter is the data column x, using the
+	 * template text both as key and as the expression's template. Each call gets its own parameter.
+	 */
+	private static void putColumnFunction(String template, String name, String description) {
+		expressions.put(template, new MysqlExpression(template, name, description,
+				"Double", new ExpressionParameter("x","数据字段","column")));
+	}
 	
 	static{
 		//绝对值
@@ -72,27 +81,14 @@
 		expressions.put("DEGREES([x])", new MysqlExpression("DEGREES([x])","弧度转角度(x)",
 				"DEGREES(3.1415926535898) -> 180",
 				"Double",new ExpressionParameter("x","数据字段","column")));
-		expressions.put("SIN([x])", new MysqlExpression("SIN([x])","求正弦(x)",
-				"求正弦值(参数是弧度)",
-				"Double",new ExpressionParameter("x","数据字段","column")));
-		expressions.put("ASIN([x])", new MysqlExpression("ASIN([x])","求反正弦(x)",
-				"求反正弦值(参数是弧度)",
-				"Double",new ExpressionParameter("x","数据字段","column")));
-		expressions.put("COS([x])", new MysqlExpression("COS([x])","求余弦(x)",
-				"求余弦值(参数是弧度)",
-				"Double",new ExpressionParameter("x","数据字段","column")));
-		expressions.put("ACOS([x])", new MysqlExpression("ACOS([x])","求反余弦(x)",
-				"求反余弦值(参数是弧度)",
-				"Double",new ExpressionParameter("x","数据字段","column")));
-		expressions.put("TAN([x])", new MysqlExpression("TAN([x])","求正切(x)",
-				"求正切值(参数是弧度)",
-				"Double",new ExpressionParameter("x","数据字段","column")));
-		expressions.put("ATAN([x])", new MysqlExpression("ATAN([x])","求反正切(x)",
-				"求反正切值(参数是弧度)",
-				"Double",new ExpressionParameter("x","数据字段","column")));
-		expressions.put("COT([x])", new MysqlExpression("COT([x])","求余切(x)",
-				"求余切值(参数是弧度)",
-				"Double",new ExpressionParameter("x","数据字段","column")));
+		// Trigonometric functions: one data column in radians, Double result.
+		putColumnFunction("SIN([x])","求正弦(x)","求正弦值(参数是弧度)");
+		putColumnFunction("ASIN([x])","求反正弦(x)","求反正弦值(参数是弧度)");
+		putColumnFunction("COS([x])","求余弦(x)","求余弦值(参数是弧度)");
+		putColumnFunction("ACOS([x])","求反余弦(x)","求反余弦值(参数是弧度)");
+		putColumnFunction("TAN([x])","求正切(x)","求正切值(参数是弧度)");
+		putColumnFunction("ATAN([x])","求反正切(x)","求反正切值(参数是弧度)");
+		putColumnFunction("COT([x])","求余切(x)","求余切值(参数是弧度)");
 		// The 0 is literal template text. Only [x] is a parameter.
 		expressions.put("IFNULL([x],0)", new MysqlExpression("IFNULL([x],0)","空值取0(x)",
 				"空值取0(参数是数值)",
